The day strip is built around exactly seven yyyy-MM-dd entries. With fewer entries the default selection points past the end, so no chip is highlighted. An entry shorter than five characters makes binding throw. Any other entry loses its first five characters whether or not they are a year. The host also cannot ask which date is selected, or pick a day by its date.

The strip should work for lists of any length and label every entry safely. It should let callers read and set the selection by date, and keep a chosen day when the list is refreshed.

Today the selection lives in selPos, which starts at 6 with a comment tying that number to a seven-entry list. Highlighting happens in displayItem by comparing each bound position with selPos. A list of fewer than seven entries therefore gets no highlighted chip at all. The comment on the field says this outright: any position outside the list leaves every chip unselected. Nothing in setList brings the selection back into range when a shorter list arrives.

The label is built with dateStr.substring(5).replace("-", "/"). The comment above it already admits that an entry shorter than five characters makes substring throw. That exception escapes onBindViewHolder, so one odd entry takes down the whole list. The code also cuts five characters from every entry without checking that they are a year and a dash. Any string of another shape loses its first five characters without notice. The null check on temValue after that line guards nothing, because replace never returns null.

The third gap is the API. The host can read getSelPos and getList and index the list itself. The fragment does something like this today, reading getList().get(6) directly. There is no way to ask for the selected date. There is also no way to select a chip by its date string, which is the value the click listener hands back. When the fragment refreshes the strip, it can only reset to position 6 and cannot keep the day the user had chosen.

For the range problem, I clamp inside setList rather than inside setSelPos. Clamping in setSelPos would seem tidier, but it breaks the order the fragment uses. It calls setSelPos(6) and only then setList(days7). If the old list held three entries, clamping in setSelPos would turn 6 into 2, and the later seven-entry list would then open on its third day. Storing the position as given in setSelPos keeps that order working. setSelPos can then stay exactly as it is, with notifyDataSetChanged. When setList receives the new list, a selPos at or beyond its size moves to size minus one.

A negative selPos stays negative. It remains the one way to say "nothing selected", and I should not take that away. An empty list leaves selPos alone. That way the pending 6 survives an empty first load and applies once real data arrives.

Here is an example. Suppose setSelPos(6) is followed by setList with three dates. Under the present lines selPos stays 6, getItemCount is 3, and no position equals 6, so every chip is grey. Under the new lines setList sees 6 >= 3 with a non-empty list, sets selPos to 2, and the third chip renders white at 14sp. With a seven-entry list, 6 is in range, so nothing moves. That matches what the fragment gets today, and the test that reads getList().get(6) is unaffected.

To read the selection, getSelDate returns list.get(selPos) when selPos is within the list, and null otherwise. setSelDate looks the string up with indexOf. If it is found, it goes through setSelPos so the same refresh happens, and it returns true. If it is not found, it returns false and leaves the selection alone. Selecting the first match on duplicate entries is acceptable, since a date strip has no reason to repeat a day.

To keep a chosen day across a refresh, I add a two-argument setList that takes the date to keep. Changing the one-argument setList to re-anchor on the old selected date was the other idea. It would alter the fragment's current flow, though. After setSelPos(6), the previously selected string could sit at position 5 of a shifted new list, and re-anchoring would open the strip on 5 instead of 6. Keeping that behaviour opt-in leaves every present call unchanged. The overload sets selPos to the matching index when one exists, then defers to the one-argument setList. So a missing date falls back to the same clamping rule.

For labels, a new private formatLabel checks the shape before cutting. The entry must be longer than five characters, have a dash at index 4, and have digits in its first four characters. In that case it drops the first five characters and turns the remaining dashes into slashes, exactly as today. Any other entry is shown whole, with dashes turned into slashes. A small helper checks the digit run using Character.isDigit, so no new import is needed.

Two examples show the difference. "2024-03-05" gives "03/05" under both the present and the new lines. "3-05" throws StringIndexOutOfBoundsException today, because substring(5) runs past its four characters. With the new lines it reads "3/05". The pointless null check on temValue goes away, and the text is set directly. The comment there is rewritten, because the present one describes the throwing behaviour that no longer exists.

Some comments become false and need mending. The class comment says each chip shows its string without the first five characters, so it needs to describe the year-aware rule. The field comment on selPos needs to say what happens beyond the end and for negative values. setList gets a comment about the clamp, since that is a difference a caller can notice: a short list now shows a highlighted last chip. The comment on the list field, saying callers must pass a non-null list, stays true. Both setList forms read the list's size or call indexOf on it.

Things I deliberately leave alone: the click handler still sets the selection before calling the listener. The listener still receives the full stored string. The selected and unselected styling is unchanged, and the starting value of 6 stays. I do not add a null guard for list entries. A null entry fails in formatLabel much as it fails today, and guarding it is outside this change.

A test should pin down several things. A seven-entry list after setSelPos(6) still reports getSelPos 6 and getSelDate equal to the last entry. A three-entry list after the default state reports getSelPos 2. A negative selPos survives setList. setSelDate returns false for an absent date without moving the selection, and true with the right position for a present one. The two-argument setList keeps a date that is present in the new list and falls back to clamping when it is absent. formatLabel gives "03/05" for "2024-03-05", "3/05" for "3-05", and "abc" for "abc".

@@ -1,7 +1,8 @@
 /*
  * Shows date strings as a row of day chips with one selected, like SleepDayAdapter but with its
- * own layout and style. Each chip shows its string without the first five characters and with
- * dashes turned into slashes. A tap sets selPos, which refreshes every row, then reports the date
+ * own layout and style. Each chip shows a yyyy-MM-dd string as MM/dd and any other string whole,
+ * always with dashes turned into slashes. A tap sets selPos, which refreshes every row, then
+ * reports the date
  * and position to the optional ClickOnItemListener. The selected chip gets white 14sp text and a
  * background through ViewTool.addCornerOnView; the others get black_6 12sp text and no background.
  */
@@ -28,8 +29,9 @@
 public class ZnzSleepDay7Adapter extends RecyclerView.Adapter {
 
     /**
-     * Starts at 6, the last position of a seven-entry list; any position outside the list leaves
-     * every chip unselected.
+     * Starts at 6, the last position of a seven-entry list. When setList receives a list that
+     * ends before this position, the selection moves to that list's last entry, so a shorter list
+     * still shows a selected chip. A negative position leaves every chip unselected.
      */
     private int selPos = 6;
 
@@ -46,6 +48,29 @@
     }
 
     /**
+     * Returns the full entry of the selected chip, or null when no chip is selected.
+     */
+    public String getSelDate() {
+        if (selPos < 0 || selPos >= list.size()) {
+            return null;
+        }
+        return list.get(selPos);
+    }
+
+    /**
+     * Selects the chip whose entry equals dateStr and returns true; returns false and keeps the
+     * current selection when no entry matches.
+     */
+    public boolean setSelDate(String dateStr) {
+        int pos = list.indexOf(dateStr);
+        if (pos < 0) {
+            return false;
+        }
+        setSelPos(pos);
+        return true;
+    }
+
+    /**
      * Callers must pass a non-null list to setList, since getItemCount reads its size directly.
      */
     private List<String> list = new ArrayList<>();
@@ -69,9 +94,30 @@
         return list;
     }
 
+    /**
+     * Replaces the entries. A selection at or past the end of a non-empty new list moves to its
+     * last entry; a negative selection stays empty, and an empty list keeps the position for the
+     * next list.
+     */
     public void setList(List<String> list) {
         this.list = list;
+        if (selPos >= list.size() && !list.isEmpty()) {
+            selPos = list.size() - 1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries and selects the one equal to selDate, so a refreshed strip keeps the
+     * day the user chose. When selDate is not in the new list the selection is handled as in
+     * setList(List).
+     */
+    public void setList(List<String> list, String selDate) {
+        int pos = list.indexOf(selDate);
+        if (pos >= 0) {
+            selPos = pos;
+        }
+        setList(list);
     }
 
     @Override
@@ -95,14 +141,10 @@
 
         ItemVH vh = (ItemVH) holder;
 
-        // Example: a yyyy-MM-dd string becomes MM/dd; an entry shorter than five characters makes
-        // substring throw.
-        String temValue = dateStr.substring(5).replace("-", "/");
-
-        if (temValue != null) {
-            vh.tvDay.setText(temValue);
-
-        }
+        // A yyyy-MM-dd string becomes MM/dd; any other entry is shown whole, so a short entry no
+        // longer makes the bind throw.
+        String temValue = formatLabel(dateStr);
+        vh.tvDay.setText(temValue);
 
         // Each branch sets color, background and size, since a recycled view may still carry the
         // other state.
@@ -128,6 +170,27 @@
         });
     }
 
+    /**
+     * Turns an entry into its chip label. A yyyy-MM-dd entry drops the year and its dash, as in
+     * 2024-03-05 to 03/05. Any other entry, including one shorter than five characters, keeps all
+     * of its characters and only has its dashes turned into slashes.
+     */
+    private String formatLabel(String dateStr) {
+        if (dateStr.length() > 5 && dateStr.charAt(4) == '-' && isDigits(dateStr, 0, 4)) {
+            return dateStr.substring(5).replace("-", "/");
+        }
+        return dateStr.replace("-", "/");
+    }
+
+    private static boolean isDigits(String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ZnzSleepDay7Adapter.ItemVH initItem(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_znz_sleep_day, parent, false);//inflate的参数一定要是parent.,false，否则宽度无效.
         ItemVH holder = new ItemVH(view);
